An issue variant can only say whether it is larger than a given screen, yes or no. When every variant on offer is too large, a caller cannot tell one that barely overshoots from one more than twice the screen's size, nor how far a page must be shrunk to be seen whole. Let a variant also report the scale at which it fits a screen: full size when it already fits, otherwise the fraction at which both sides fit, whichever way the device is held. A dimension of 0 should count as fitting. The existing yes/no check must keep its answers.

The present check, exceedsScreen, takes the shorter and longer pixel sides of the screen, compares the variant's narrow dimension with the first and its wide dimension with the second, and returns true if either is strictly greater. That is sound as far as it goes, and pairing narrow with short and wide with long keeps it independent of orientation. But the comparison throws away the amount by which a side overshoots, and that amount is exactly what a caller needs once the answer is true.

Two variants on a 1080 by 1920 screen show the gap. One of 1200 by 1600 exceeds it because 1200 is greater than 1080. One of 2400 by 3200 exceeds it on both sides. Today both yield the same true, although the first needs only a slight reduction and the second has to lose more than half its size. With a scale, the first gives 1080 / 1200, which is 0.9, and the second gives the smaller of 1080 / 2400 and 1920 / 3200, that is the smaller of 0.45 and 0.6, so 0.45.

I could point callers at the area, since getArea already exists and a comparator orders variants by it. Area does not answer this question, though. A 1000 by 2400 variant has exactly the same area as a 1200 by 2000 one, yet on that same screen the first is limited by its wide side at 0.8 and the second by its narrow side at 0.9. The limit is per side, so the figure has to come from the sides, and the smaller of the two ratios is the one at which the whole page is visible.

The natural home is therefore right beside exceedsScreen, as a public getFitScale taking the same DisplayMetrics. Both methods need the screen's short and long side, and I do not want that orientation rule written out twice where the copies could drift apart. I move the two Math calls into small private helpers and let both methods use them. The operands and the strict greater-than in exceedsScreen stay the same, so its results do too.

I did consider defining exceedsScreen as a scale below one, which would leave a single source of truth. I decide against it because it would turn an exact integer comparison into a floating point one for no benefit to anyone who only wants the yes or no. The reverse dependency is not needed either: each side is tested with the same strict comparison before it is divided, so for any realistic pixel size the scale is below one exactly when the check is true.

The edge cases fall out of that test. A side is divided only when it is longer than the space available, so a dimension of 0 is never a divisor and simply counts as fitting. If the narrow dimension is 0 and the wide one is 2400 against 1920, the wide side alone decides and the scale is 0.8. A variant of precisely 1080 by 1920 is not greater on either side and stays at full size. The division has to be done in float, because in int arithmetic 1080 / 1200 would be 0.

I never return more than one. A 768 by 1024 variant on the same screen could be enlarged, but the question here is how far to shrink, and blowing a small page up is a display decision that belongs elsewhere. A public SCALE_FULL_SIZE gives that upper bound a name, so callers can compare against it without a bare literal. The opening comment says what the parsed dimensions feed, so it has to mention the new method, and the dimension fields deserve a remark on what 0 means for the scale.

A test should pin down 0.9 for 1200 by 1600 and 0.45 for 2400 by 3200 on a 1080 by 1920 screen, and the same values with the metrics swapped to 1920 by 1080. It should also cover a case where only the wide side overshoots, the exact fit, the smaller variant that stays at one, and a dimension of 0. Alongside each of these it is worth asserting exceedsScreen as well, so that the two answers are held together.

@@ -3,7 +3,7 @@
  * metadata and preview pages into fields, while flags such as default, preview and upload filename
  * are read from the raw data on demand. Parsing runs through parse, which both setData and the
  * Parcelable creator call, so every construction path fills the same fields. The parsed dimensions
- * feed getArea and exceedsScreen, and the tag ids feed hasAnyTag.
+ * feed getArea, exceedsScreen and getFitScale, and the tag ids feed hasAnyTag.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -63,6 +63,11 @@
   
   public static final String[] STATES             = new String[]{STATUS_READY, STATUS_PROCESSING};
   
+  /**
+   * What getFitScale returns for a variant that the screen can hold as it is.
+   */
+  public static final float SCALE_FULL_SIZE      = 1f;
+  
   private int              variantId;
   private int              issueUniqueId;
   private String           platform;
@@ -71,6 +76,9 @@
    * check.
    */
   private String           type        = TYPE_NONE;
+  /**
+   * Either dimension is 0 when the JSON gives none; getFitScale counts such a side as fitting.
+   */
   private int              narrowDimension;
   private int              wideDimension;
   private String           status;
@@ -251,10 +259,34 @@
     // Comparing the narrow side with the shorter screen side and the wide side with the longer one
     // makes the check independent of orientation: on a 1080 by 1920 screen, a 1200 by 1600 variant
     // exceeds because 1200 > 1080.
-    int minPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
-    int maxPixels = Math.max(metrics.widthPixels, metrics.heightPixels);
-    return (this.narrowDimension > minPixels) ||
-        (this.wideDimension > maxPixels);
+    return (this.narrowDimension > getShortSide(metrics)) ||
+        (this.wideDimension > getLongSide(metrics));
+  }
+
+  /**
+   * work out how far the variant has to shrink to fit the screen requested
+   * @param metrics from the activity
+   * @return the fraction of its own size at which both sides fit, at most SCALE_FULL_SIZE
+   */
+  public float getFitScale(DisplayMetrics metrics){
+    // The side that overshoots more decides: on a 1080 by 1920 screen, a 1200 by 1600 variant gives
+    // 1080 / 1200 = 0.9, because its wide side already fits.
+    float narrowScale = scaleSide(this.narrowDimension, getShortSide(metrics));
+    float wideScale = scaleSide(this.wideDimension, getLongSide(metrics));
+    return Math.min(narrowScale, wideScale);
+  }
+
+  private static float scaleSide(int side, int available){
+    // Only a side longer than the space is divided, so a dimension of 0 is never the divisor.
+    return side > available ? (float) available / side : SCALE_FULL_SIZE;
+  }
+
+  private static int getShortSide(DisplayMetrics metrics){
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  private static int getLongSide(DisplayMetrics metrics){
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
   }
 
   public List<Integer> getPreviewPages() {
